When someone without a login token taps the full-image Discover card, they are sent to the login screen and the entry they tapped is forgotten. After logging in they are back on the same page and have to find the card and tap it again.

Please make the card carry on by itself: once the user returns with a login token, the tapped entry should open, once, without being counted as a second click. If they come back without logging in, or the card has left the screen meanwhile, nothing should open. Taps by users who are already logged in must behave as today.

The tap handler has two outcomes. With a login token it passes the entry's go and link values to ActionDispatcher.dispatchLink. Without one it builds the LoginVcodeActivity route, starts it and ends. Nothing in that second path records what the user wanted to open, so the intent is gone the moment the login screen starts. The bean field is still set, but nothing tells the card that a tap is waiting to be finished.

I need two things: a memory of the interrupted tap, and a moment at which to act on it. For the memory I prefer keeping the tapped DiscoverBean itself in a separate field over a boolean next to bean. The card can be bound again while the login screen is up, and a boolean would then open whatever entry the card holds by that time. Holding the tapped bean means the user gets the entry they chose. The fragment can stay the current one, since that is the one hosting the card when it acts.

For the moment, the obvious alternative is a result from the login screen, but that would need the hosting fragment to receive it and hand it down, and the login screen to report one. The card can notice the return on its own: a view is told when its window gains or loses focus. Window visibility is a near neighbour, but a window that is only partly covered may never become invisible, whereas opening another screen on top takes focus away in either case. Focus also normally comes back after the host has resumed, which is a safer time to start something from a fragment.

Take an entry with go "web" and link "item/7", tapped with an empty token. Today the login screen opens, and when the user returns with a token nothing further happens. With the change, the tap also stores the entry; the loss of focus is ignored; the regained focus finds the stored entry and a non-empty token, and calls dispatchLink with "web" and "item/7". If the user backs out instead, the token is still empty on return, so the stored entry is dropped and nothing opens.

The stored entry has to be cleared before the token is checked, not only after a successful dispatch. Otherwise someone who backs out of login and logs in much later from another screen would have an old tap fire unexpectedly. Clearing first also guarantees that one tap opens the entry at most once, even though focus comes and goes for many reasons such as dialogs. A tap on a card with a null bean stores null, so there is nothing to resume.

Leaving the window should forget the tap too. I know that DiscoverHotLayout creates a fresh card from a context and binds the module's third bean to it, so if the page is rebuilt during login, the old card is probably just discarded. Clearing on detach makes sure that a card which is kept and attached again does not open something stale. The cost is that a rebuild during login loses the resumption, which leaves the user where they are today.

The statistics event is logged at the top of the tap handler, before the token is looked at, so the interrupted tap is already counted. The resumed opening must therefore go straight to dispatchLink and not through onClick. The logged-in branch needs no change. The comment saying that the link is not dispatched without a token, and the class description, both need to mention the later opening.

Tests should pin down four cases: returning with a token dispatches the tapped entry exactly once, returning without one dispatches nothing even if a token appears before a later focus gain, a rebind in between still opens the tapped entry, and a detach cancels it. One thing still has to be checked by hand: that the login flow stores the token before it closes and returns to this same page. If it starts a new main page instead, the card simply does not resume.

@@ -2,8 +2,9 @@
  * Renders one Discover entry as an inflated full-image card with an icon, a title and an optional
  * corner label, and reacts to taps on it. bindData fills the views and stores the bean and
  * fragment. onClick reads them to log a statistics event, then opens the login screen when there
- * is no login token and otherwise dispatches the entry's go and link values. All three
- * constructors call initViews, so the view fields exist before any bind.
+ * is no login token and otherwise dispatches the entry's go and link values. An entry tapped
+ * without a token is remembered and opened when the window regains focus with a token present.
+ * All three constructors call initViews, so the view fields exist before any bind.
  */
 package com.cyvaza.discover.layouts;
 
@@ -39,6 +40,9 @@
 
     private DiscoverBean bean;
     private Fragment fragment;
+    // The entry whose tap was interrupted by the login screen, or null when none is waiting. Kept
+    // apart from bean so that a rebind during login does not change which entry is opened.
+    private DiscoverBean pendingBean;
 
     public DiscoverHotImageFullLayout(Context context) {
         super(context);
@@ -98,6 +102,35 @@
         }
     }
 
+    /**
+     * 登录返回后继续打开之前点击的条目
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingBean == null) {
+            return;
+        }
+
+        // Cleared before the token check: a tap is resumed at most once, and coming back without
+        // logging in drops it.
+        DiscoverBean entry = pendingBean;
+        pendingBean = null;
+        if (!StringUtils.isEmpty(ExpressLayoutConfig.getLoginToken())) {
+            // onClick has already logged the statistics event for this tap.
+            ActionDispatcher.dispatchLink(fragment, entry.go, entry.link);
+        }
+    }
+
+    /**
+     * 移出窗口时放弃未完成的点击
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingBean = null;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 点击事件
@@ -110,8 +143,9 @@
         }
 
         // With no login token the user is sent to LoginVcodeActivity, and the entry's link is not
-        // dispatched.
+        // dispatched now but in onWindowFocusChanged, once the user is back with a token.
         if (StringUtils.isEmpty(ExpressLayoutConfig.getLoginToken())) {
+            pendingBean = bean;
             Router.build("LoginVcodeActivity").start(fragment);
         } else {
             if (bean != null) {
